The home banner loses the user's place in two situations. When a swipe or fling moves more than one page, the scene index moves only one step, so the pager snaps back to the neighbouring scene instead of the one chosen. When a new playlist has the same number of scenes as the old one, the banner keeps showing the old pages while the slogan and indicator already describe the new scenes. The banner, the slogan, the indicator and the stored scene index should always agree: the page the user lands on is the scene that plays, and new scenes show up as new pages.

The home screen keeps two copies of "which scene is current". The view model holds the playlist with its index, and the UltraViewPager holds its own current page. The activity syncs them in both directions. The playlist observer pushes the index into the pager, and onPageSelected pushes pager moves back into the view model through increaseIndex and decreaseIndex. Both directions have a gap.

In onPageSelected, only the sign of the difference counts. If the stored index is below the selected page, increaseIndex runs once. If it is above, decreaseIndex runs once. The method comment admits this: a jump from 2 to 5 still moves one step. With six scenes, index 2, and the pager landing on page 5, the view model ends at index 3. The playlist update that follows calls setCurrentItem(3, false), so the pager jumps back from 5 to 3 and the slogan shows scene 3. The user picked one scene and got another. A slow single-page swipe never shows this, but a fling or any other jump of more than one page does.

The playlist observer rebuilds the adapter only when none exists, when getItems() is null, or when the sizes differ. Its comment says three scenes followed by three different scenes keep the old pages. Take a playlist of A, B, C at index 0 replaced by D, E, F at index 0. Today the pager keeps showing A, B, C, while the slogan comes from D and the indicator icon from D's getIcUrl(). The screen contradicts itself until the scene count happens to change.

The rebuild condition should compare the lists themselves, not just their sizes. List.equals already checks size and every element in order and handles nulls. Replacing the size comparison with !adapter.getItems().equals(scenes) keeps every case that rebuilds today, because different sizes are never equal. It also catches same-size lists with different contents. For A, B, C then D, E, F, equals is false, so a new HomeBannerAdapter is built and the pager shows D, E, F. One thing still has to be checked. If Scene does not override equals and the view model emits fresh Scene objects on every index change, the comparison falls back to identity and the banner rebuilds on every swipe. That costs a rebuild, not correctness, and it is probably not the case if the view model keeps its loaded list and only moves the index. In-place mutation of the same list instance is also not caught, since the list equals itself. That behaves the same as today.

Comparing individual fields such as getIcUrl() is the other option the code points to, because the indicator uses it. But I do not know what the banner adapter actually renders from a Scene, and a field comparison would silently miss changes in anything else. Element equality is the honest definition of "different scenes", so I prefer it.

For multi-page moves, onPageSelected should walk the whole distance. It computes steps as position minus the stored index, then calls increaseIndex once per step forward or decreaseIndex once per step back. For index 2 and page 5, that is three increaseIndex calls, so the view model ends at 5 and the pager stays where the user put it. For index 2 and page 3, it is still one call, as today. An equal page still does nothing. If increaseIndex wraps around at the end of the list, the step count still holds, because the pager page and the stored index use the same numbering.

Walking several steps makes the feedback loop matter more. If the view model uses setValue on the main thread, each increaseIndex dispatches the playlist observer synchronously, and its setCurrentItem can fire onPageSelected while the loop is still running. Today that is harmless only because the new index happens to equal the page. I would rather not depend on that, especially since a rebuilt adapter inside UltraViewPager may report a page change of its own. That probably does not happen with the plain support ViewPager, but it is still to be checked. So I add a syncingPager field. It is true whenever the activity itself moves the pager or the index, and onPageSelected returns at once while it is set. Only real user page changes become scene changes.

Nesting needs care. The playlist rendering can run inside the stepping loop, so it must not clear a flag the loop set. The rendering code saves the previous value and restores it in a finally block. The loop in onPageSelected can set the flag to true and then back to false, because it only runs when the flag was false. A try/finally on both sides keeps the flag from sticking if a view model call throws.

The inline playlist observer is long, and its comments now describe behaviour that is changing, so I move its body into a private showPlaylist method. The anonymous observer keeps only the null check on the SceneList. The rebuild test goes into a small needsNewAdapter method that states the condition in one place. Inside showPlaylist, the adapter swap and setCurrentItem run under the flag. The slogan and indicator updates come after, unchanged. The index must still lie within the scene list, exactly as today, so an out-of-range index fails the same way it does now. I am deliberately not turning that into a silent no-op.

Some text has to follow the code. The class header says a swipe becomes "a previous or next scene call". The adapter field says it is rebuilt only when the scene count changes. The comment in bindViews describes how swipes are turned into index changes. The onPageSelected comment gives the 2 to 5 example with one step. All four must describe the new behaviour, and the old setCurrentItem comment about neither branch running is replaced by a note that the resulting callback is ignored.

Nothing visible to callers changes. HomeActivity keeps its name, its superclass and the ViewPager.OnPageChangeListener and View.OnClickListener interfaces. The notification intent that targets it and the Robolectric test that sets it up still build and start it the same way. The status observer, the countdown observer, the date line, the toolbar and the click handling are left alone.

If the view model posts its updates asynchronously instead, the stepping loop finishes before any observer runs. The observer later calls showPlaylist with the final index, and showPlaylist sets the flag around its own setCurrentItem. Either way, the pager ends on the page matching the stored index. Whether repeated increaseIndex calls stack correctly when the value is posted, not set, depends on how the view model computes the next index. That is probably from its own state, but it is worth confirming.

A Robolectric test, in the style of the existing countdown test, should pin down both fixes. With a playlist of at least six scenes at index 2, selecting page 5 on the pager should leave the playlist index at 5, the pager's current item at 5, and the slogan text equal to scene 5's localized slogan. A second case should post a same-size list with different scenes and check that the pager's adapter now returns the new items. A third should check that posting a playlist update alone, with no swipe, never changes the stored index.

@@ -2,8 +2,9 @@
  * Runs the home screen: a horizontally paged banner of scenes, a countdown text, a date line and a
  * play/stop button, all fed by LiveData from HomeActivityViewModel. onCreate binds views before it
  * registers observers and click listeners, because the observer callbacks write into those views.
- * A swipe on the banner becomes a previous or next scene call on the view model. The playlist
- * update that comes back moves the pager and refreshes the slogan and the indicator. The button
+ * A swipe on the banner becomes one previous or next scene call on the view model per page moved.
+ * The playlist update that comes back moves the pager, rebuilds the banner when its scenes change
+ * and refreshes the slogan and the indicator. The button
  * toggles the countdown, and the countdown state then decides where the countdown text gets its
  * value.
  */
@@ -61,10 +62,15 @@
     // Banner 相关
     private UltraViewPager viewPager = null;
     /**
-     * Rebuilt only when the scene count changes; otherwise it is kept, so a playlist update just
-     * moves the current page.
+     * Rebuilt whenever the scene list differs from the one it shows; otherwise it is kept, so a
+     * playlist update just moves the current page.
      */
     private HomeBannerAdapter adapter = null;
+    /**
+     * True while this screen moves the pager or the scene index itself. onPageSelected ignores
+     * callbacks raised during that time, so only real swipes become scene changes.
+     */
+    private boolean syncingPager = false;
     /**
      * 倒计时计数器
      */
@@ -124,8 +130,8 @@
 
         viewPager = findViewById(R.id.ultra_viewpager);
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);      // 设置滑动方向
-        // Swipes arrive in onPageSelected, which turns them into scene index changes on the view
-        // model.
+        // Swipes arrive in onPageSelected, which turns the distance moved into scene index changes
+        // on the view model.
         viewPager.setOnPageChangeListener(this);       // 设置 Banner 事件监听
 
         loadingIndicator = findViewById(R.id.loading_indicator);
@@ -173,28 +179,7 @@
             @Override
             public void onChanged(SceneList sceneList) {
                 if (sceneList != null) {
-                    List<Scene> scenes = sceneList.getScenes();
-                    if (scenes != null) {
-                        // Rebuild happens when there is no adapter, it has no list, or the scene
-                        // count differs. For example, 3 scenes followed by 4 rebuilds it, while 3
-                        // followed by 3 different scenes keeps the old pages.
-                        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() != scenes.size()) {
-                            adapter = new HomeBannerAdapter(scenes);
-                            viewPager.setAdapter(adapter);
-                        }
-                        // Jumps without animation. If this fires onPageSelected, the position
-                        // equals the stored index, so neither branch there runs and no further
-                        // index change follows.
-                        viewPager.setCurrentItem(sceneList.getIndex(), false);
-                        // Slogan
-                        TextView sloganTv = findViewById(R.id.tv_slogan);
-                        // The index must lie within scenes; it selects both the slogan and the
-                        // indicator icon.
-                        sloganTv.setText(scenes.get(sceneList.getIndex()).getLocalizedSlogan());
-
-                        indicator.setCount(scenes.size());
-                        indicator.setPageImage(sceneList.getIndex(), scenes.get(sceneList.getIndex()).getIcUrl());
-                    }
+                    showPlaylist(sceneList);
                 }
             }
         });
@@ -216,6 +201,47 @@
         });
     }
 
+    /**
+     * Brings the banner, slogan and indicator in line with the playlist. The pager is moved while
+     * syncingPager is set, so the page change it reports is not mistaken for a swipe.
+     */
+    private void showPlaylist(SceneList sceneList) {
+        List<Scene> scenes = sceneList.getScenes();
+        if (scenes == null) {
+            return;
+        }
+        int index = sceneList.getIndex();
+        boolean wasSyncing = syncingPager;
+        syncingPager = true;
+        try {
+            // A new adapter is built when none exists or its scenes differ from the playlist, so
+            // 3 scenes replaced by 3 other scenes now show the new pages as well.
+            if (needsNewAdapter(scenes)) {
+                adapter = new HomeBannerAdapter(scenes);
+                viewPager.setAdapter(adapter);
+            }
+            // Jumps without animation; the resulting onPageSelected call is ignored.
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            syncingPager = wasSyncing;
+        }
+        // Slogan
+        TextView sloganTv = findViewById(R.id.tv_slogan);
+        // The index must lie within scenes; it selects both the slogan and the indicator icon.
+        sloganTv.setText(scenes.get(index).getLocalizedSlogan());
+
+        indicator.setCount(scenes.size());
+        indicator.setPageImage(index, scenes.get(index).getIcUrl());
+    }
+
+    /**
+     * Tells whether the banner has to be rebuilt for the given scenes: there is no adapter, it has
+     * no list, or its list differs in size or in any element.
+     */
+    private boolean needsNewAdapter(List<Scene> scenes) {
+        return adapter == null || adapter.getItems() == null || !adapter.getItems().equals(scenes);
+    }
+
     private void setListeners() {
         countdownView.setOnClickListener(this);
         findViewById(R.id.operate).setOnClickListener(this);
@@ -233,14 +259,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the direction matters: a page above the stored index calls increaseIndex, a page
-        // below calls decreaseIndex, and an equal page does nothing. For example, index 2 and page
-        // 3 gives one nextScene; a jump from 2 to 5 still moves one step.
+        // Pages moved by showPlaylist or by the steps below are not swipes.
+        if (syncingPager) {
+            return;
+        }
+        // The whole distance is walked: a page above the stored index calls increaseIndex once per
+        // page, a page below calls decreaseIndex once per page, and an equal page does nothing.
+        // For example, index 2 and page 3 gives one increaseIndex; a jump from 2 to 5 gives three.
         int preIndex = viewModel.getPlaylist().getValue().getIndex();
-        if (preIndex > position) {
-            viewModel.decreaseIndex();
-        } else if (preIndex < position) {
-            viewModel.increaseIndex();
+        int steps = position - preIndex;
+        syncingPager = true;
+        try {
+            for (; steps > 0; steps--) {
+                viewModel.increaseIndex();
+            }
+            for (; steps < 0; steps++) {
+                viewModel.decreaseIndex();
+            }
+        } finally {
+            syncingPager = false;
         }
     }
 
